The must-see list can only ever show the first page of a classification. Pull-up loading is switched off for every list, even though the screen already has handling for later pages, so a classification with more items than one page holds has rows the reader cannot reach.

Let whoever creates the screen ask for pull-up loading through newInstance. It should stop once the content runs out, never show a page twice, and retry a page that failed to load. Screens created as they are today must look and behave as before.

The fragment is half prepared for paging. `onLoadEmpty` and `onLoadResult` both branch on `page > 1`, `loadMore` sends the current `page` to `loadList`, and there is even a toast for an empty later page. But `initViewModel` calls `setEnableLoadMore(false)` unconditionally, so the pull-up gesture that should lead to those branches is never available.

Take a classification with 25 items and a `pageSize` of 10. Today the first answer puts 10 rows in `listData`, and the reader has no gesture for the other 15. With paging on, page 2 brings the list to 20 rows, page 3 brings it to 25, and page 4 comes back empty. That last answer keeps the 25 rows, posts the existing toast and turns load-more off.

The switch has to be per instance. The parent screen builds these fragments with three arguments, one with 0, 0 and an empty title and the others from each classification's id, display type and name. Turning load-more on for all of them would change every tab. I therefore add a fourth parameter to `newInstance` that defaults to false, and carry it in the arguments bundle like the other values, so it survives when the system recreates the fragment. `@JvmOverloads` keeps the three-argument form available to Java as well.

Replacing `false` with the new option in `setEnableLoadMore` is not enough on its own. Load-more would stay available after the content has run out, and each further pull would request another empty page and repeat the toast. It would also be available before the first page has arrived. I want the gesture to exist only while the last answer had rows, so I keep a `hasMore` field that starts false, becomes true when rows arrive and false when an empty answer arrives.

I considered treating a page with fewer than `pageSize` rows as the last one, which would save one request. That assumes the server always fills a page when it can, and if it filters rows after selecting them, a short page in the middle would cut the list off early. Waiting for an empty page costs one extra request but cannot lose rows, and it matches the toast the code already posts in that case.

The next question is which page to request. If page 2 fails and `page` has already moved on, the next pull would ask for page 3 and leave a gap. I record `loadedPage`, the last page whose rows are in `listData`, and with paging on `loadMore` sets `page` to `loadedPage + 1`. With `loadedPage` at 1, a failed request for page 2 is followed by another request for page 2. This also means the fragment does not depend on who advances the counter before `loadMore` runs.

Appending makes duplicate deliveries matter. `LiveData` hands its latest value to a newly registered observer, so a rebuilt view can receive the previous answer again. On page 1 that is harmless, because the list is cleared and refilled. On a later page the same rows would be added twice: with 20 rows on screen and page 2 delivered again, the present branch gives 30.

Two checks cover this. A page that is not beyond `loadedPage` is ignored, which also handles a rebuilt view requesting its current page again. The second check compares the incoming list with `lastRows` by identity. It is needed when page 2 has been requested but has failed: `page` is 2, `loadedPage` is 1, and the redelivered value is still the page 1 list, which the page number alone would accept. Both checks apply only with paging on and `page > 1`.

An empty answer can be redelivered too. If the end was already reached, `hasMore` is false, so `onLoadEmpty` returns before posting the toast a second time. I deliberately leave `page` where it is after an empty later page. Moving it back to 1 for a classification with a single page would make a redelivered empty answer look like an empty first page and clear the rows.

`reload` needs one addition. It sets `page` to 1, but the list still shows the old rows while the request runs, and a pull-up in that interval would move `page` forward and make the first page append. Turning load-more off before `lazyLoad` closes that gap, and the first page turns it back on when it has rows. If the reload fails, load-more stays off until a later first page succeeds, which is an acceptable cost.

The footer has to be closed when an answer arrives. The base class probably does this together with the refresh header, but calling `finishLoadMore` from the helper that updates `hasMore` is safe either way, and the helper touches the layout only when paging is on. Closing the footer after a failed request still rests on the base class, so that has to be checked. So does the assumption that a pull-to-refresh resets `page` to 1 before it requests data.

One limit remains. If the view model outlives the fragment instance, a new instance may briefly show the last loaded page as its first one, until its own first request answers. A late answer for an older page can also arrive after a reload, because the answers carry no page number. Solving either properly means adding the page number to what `listLiveData` delivers, which belongs in the view model.

Tests should first pin the default: a fragment built with three arguments keeps load-more disabled after rows arrive. With paging on, they should follow the 10, 20, 25 sequence, then an empty page 4 that keeps 25 rows, posts one toast and disables load-more. Further cases are a repeated page 2 that leaves 20 rows, a second pull after a failed page 2 that requests page 2 again, and a reload that returns the list to 10 rows and enables load-more once more.

@@ -1,5 +1,7 @@
 /*
- * Shows the must-see items for one classification in a pull-to-refresh list that has no load-more.
+ * Shows the must-see items for one classification in a pull-to-refresh list. Load-more is off by
+ * default; newInstance can turn it on, and it then stays available until an empty page marks the
+ * end. With it on, a page that is already in the list is not appended again.
  * The classify ID and display type come from the arguments that newInstance sets. Every request
  * goes through MustSeeViewModel.loadList with the current page. Results arrive through
  * listLiveData, and its observer replaces listData on page 1 or appends to it on later pages. The
@@ -36,7 +38,26 @@
         arguments!!.getString("class_title", "")
     }
 
+    private val mPagingEnabled: Boolean by lazy {
+        arguments!!.getBoolean("paging_enabled", false)
+    }
+
     private val listData = ArrayList<MustSeeListBean>()
+
+    /**
+     * Last page whose rows are in listData, 0 while there are none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The answer that was last put into listData, kept to recognise a repeated delivery.
+     */
+    private var lastRows: List<MustSeeListBean>? = null
+
+    /**
+     * True while the latest answer had rows, so that another page may follow.
+     */
+    private var hasMore = false
 
     override fun initViewModel() {
         mRecyclerView.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
@@ -45,8 +66,8 @@
         mAdapter = MustSeeAdapter(context!!, mDisplayType, listData)
         mRecyclerView.adapter = mAdapter
 
-        // 不需要上拉加载更多
-        mSmartRefreshLayout.setEnableLoadMore(false)
+        // 默认不需要上拉加载更多，开启分页后仅在可能还有数据时可用
+        mSmartRefreshLayout.setEnableLoadMore(mPagingEnabled && hasMore)
     }
 
     override fun initSubViews() {
@@ -61,14 +82,37 @@
     private fun onLoadEmpty() {
         // An empty later page keeps the rows already shown and only shows a toast, while an empty
         // first page clears them.
-        if (page > 1) mViewModel.uiEvent.toastEvent.post("更多内容敬请期待")
-        else {
+        if (page > 1) {
+            // A rebuilt view receives the last answer again; the end was already announced.
+            if (mPagingEnabled && !hasMore) return
+            mViewModel.uiEvent.toastEvent.post("更多内容敬请期待")
+        } else {
             listData.clear()
             mAdapter.notifyDataSetChanged()
+            loadedPage = 0
         }
+        updateLoadMore(false)
+    }
+
+    /**
+     * Records whether another page may follow and, with paging on, closes the footer and
+     * switches the pull-up gesture to match.
+     */
+    private fun updateLoadMore(more: Boolean) {
+        hasMore = more
+        if (!mPagingEnabled) return
+        mSmartRefreshLayout.finishLoadMore()
+        mSmartRefreshLayout.setEnableLoadMore(more)
     }
 
     private fun onLoadResult(data: List<MustSeeListBean>) {
+        // A rebuilt view receives the last answer again and may also request its current page
+        // again. Appending either would show the same rows twice.
+        if (mPagingEnabled && page > 1 && (page <= loadedPage || data === lastRows)) return
+        lastRows = data
+        loadedPage = page
+        updateLoadMore(true)
+
         // Example: with 10 rows shown, a page 2 result of 10 gives 20 rows, while a page 1 result
         // of 10 replaces them with those 10.
         if (page > 1) listData.addAll(data)
@@ -91,11 +135,15 @@
         // not created yet, only the page changes.
         page = 1
         if (isCreated) {
+            // No pull-up while the first page is on its way, or its rows would be appended.
+            updateLoadMore(false)
             lazyLoad()
         }
     }
 
     override fun loadMore() {
+        // Counted from the rows that have arrived, so a page that failed is requested again.
+        if (mPagingEnabled) page = loadedPage + 1
         mViewModel.loadList(page, pageSize, mClassifyId, false)
     }
 
@@ -113,12 +161,22 @@
     override fun getPageName(): String = "必看干货列表"
 
     companion object {
-        fun newInstance(classifyId: Int, displayType: Int, classTitle: String): MustSeeItemFragment {
+        /**
+         * @param pagingEnabled 是否支持上拉加载更多，默认不支持
+         */
+        @JvmOverloads
+        fun newInstance(
+            classifyId: Int,
+            displayType: Int,
+            classTitle: String,
+            pagingEnabled: Boolean = false
+        ): MustSeeItemFragment {
             val fragment = MustSeeItemFragment()
             val bundle = Bundle()
             bundle.putInt("classify_id", classifyId)
             bundle.putInt("display_type", displayType)
             bundle.putString("class_title", classTitle)
+            bundle.putBoolean("paging_enabled", pagingEnabled)
             fragment.arguments = bundle
             return fragment
         }
